When the dispatch state does not match and the compensation reports false, nothing more happens: the room is not entered, no further attempt is made, and the user is left waiting without explanation. A single failed compensation should not end the consultation this way. Please make the handler try the compensation again, up to three attempts in total with a short, growing pause between them, and show the user a brief message if all of them fail. If the calling screen is already closing, there should be neither another attempt nor a message. Successful compensations should behave as they do now.

The handler sends one compensate request when the reported state differs from the expected one, and CompensateResultHandler receives the outcome as a Boolean. On true it writes a log line and calls impl.enterAfterDelay. On false it does nothing, because the if has no else branch, and the comment above it only records that the room is not entered. From the user's side, tapping into a consultation then has no visible effect.

The cause is that the false result has no owner. CompensateResultHandler takes no constructor arguments, so at the moment it learns of the failure it has neither the request that failed nor any idea how often it has been tried. The cure is to give it both: the CompensateStateReq and the number of the attempt whose result it is waiting for. With these it can either send the same request again or decide that it is time to stop.

I considered entering the room anyway on false, since the arguments for enterAfterDelay are all at hand. That would contradict the rule stated in the header comment, that the room is entered only when compensation reports true, and it would put the user into a room whose state was never repaired. I also considered only showing a message, but a false result may well come from something short-lived, and making the user start over after one failure seems harsher than necessary. So I retry first and show the message last.

The retry has to be bounded. I settle on three attempts in total, with a pause of 1000 ms multiplied by the number of the attempt that has just failed. The worst case therefore adds 3000 ms of waiting to the time the requests themselves take, which is still tolerable for someone waiting to enter a chat. I reuse the request object instead of building it again, so every attempt describes the same mismatch and carries the same user id from the session. The null orderId still becomes an empty string, now in the one helper that all attempts go through.

Take a compensation that answers false and then true. At present the first false ends everything and enterAfterDelay is never called. With the new code, attempt 1 fails, the handler waits 1000 ms, attempt 2 reports true, and the room is entered exactly as after an immediate success. Now take one that answers false every time. At present this is silent after one request. With the new code the pauses are 1000 ms and 2000 ms, and the third false leads to a toast asking the user to try again later, with no fourth request.

The pauses open a new edge case: the user can leave the screen while a retry is waiting. Sending the request then could end with a room opening on top of whatever the user has moved on to. For that reason the posted block first checks whether context is an Activity that is finishing, and if so it neither retries nor shows the toast. A context that is not an Activity has no such flag, so there the retry simply goes ahead. The check does not cover a screen that closes while a request is already under way, but that window exists today as well.

Threading also needs care. I cannot assume that the compensation callback arrives on the main thread, and a Toast needs a thread with a Looper. Posting both outcomes through a Handler on the main Looper settles this for the toast and provides the delay at the same time. It does mean that second and third attempts start on the main thread, so it should be checked that impl.compensate hands its work to the background, which it probably does. For the toast I pass context.applicationContext, so that it does not hold on to the screen.

Two more things outside this class deserve a check. The server should accept the same compensate request twice, because a false result does not prove that the first one had no effect; since the request describes a state and not an increment, this is probably fine. It is also worth confirming that impl.compensate shows no error message of its own, or the user might see two.

Tests should pin down the number and timing of the calls with a fake ConsultServiceImpl and a controlled main Looper. True at once gives one compensate call and one entry. False then true gives two calls with the same request and one entry, with nothing sent before 1000 ms have passed. False three times gives exactly three calls, no entry and one toast. A finishing Activity after the first false gives one call and no toast.

@@ -2,12 +2,18 @@
  * Decides what happens once the dispatch state has been fetched. If the reported state equals the
  * expected one, it asks ConsultServiceImpl to enter the room after a delay. Otherwise it pushes
  * the reported state into the data handler, sends a compensate request built from the response,
- * and enters only when that compensation reports true. A null response yields a null state, which
+ * and enters only when that compensation reports true. A compensation that reports false is sent
+ * again a limited number of times; if the last attempt fails too, the user sees a short message.
+ * A null response yields a null state, which
  * never equals the non-null expected string, so a null response always goes to compensation.
  */
 package com.syvonix.finocustomerservice.service.impl
 
+import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.widget.Toast
 import com.syvonix.finochat.services.ServiceFactory
 import com.syvonix.finochat.utils.Log
 import com.syvonix.finocustomerserviceapi.AccountDataState
@@ -29,6 +35,9 @@
     private val isFromSmartBot: Boolean,
     private val context: Context
 ) : (DispatchStateResp?) -> Unit {
+
+    // Runs delayed retries and the final message on the main thread.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     override fun invoke(it: DispatchStateResp?) {
         val dispatchState = it?.dispatchState
@@ -52,8 +61,7 @@
                 it?.roomId,
                 ServiceFactory.getInstance().getSessionManager().getCurrentSession()?.myUserId
             )
-            // A null orderId is sent as an empty string.
-            impl.compensate(orderId ?: "", compensateReq, CompensateResultHandler())
+            sendCompensation(compensateReq, 1)
         } else {
             impl.enterAfterDelay(
                 roomId, pendingMessage, isAutoKeyPopUp,
@@ -62,18 +70,51 @@
         }
     }
 
-    private inner class CompensateResultHandler : (Boolean) -> Unit {
+    private fun sendCompensation(request: CompensateStateReq, attempt: Int) {
+        // A null orderId is sent as an empty string.
+        impl.compensate(orderId ?: "", request, CompensateResultHandler(request, attempt))
+    }
+
+    private fun retryOrGiveUp(request: CompensateStateReq, failedAttempt: Int) {
+        val canRetry = failedAttempt < MAX_COMPENSATE_ATTEMPTS
+        // The pause grows with each failed attempt; the final message needs none.
+        val delayMs = if (canRetry) COMPENSATE_RETRY_DELAY_MS * failedAttempt else 0L
+        mainHandler.postDelayed({
+            // The user may have left the calling screen in the meantime.
+            val isLeaving = (context as? Activity)?.isFinishing == true
+            if (!isLeaving) {
+                if (canRetry) {
+                    sendCompensation(request, failedAttempt + 1)
+                } else {
+                    Toast.makeText(
+                        context.applicationContext, "进入会话失败，请稍后重试", Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
+        }, delayMs)
+    }
+
+    private inner class CompensateResultHandler(
+        private val request: CompensateStateReq,
+        private val attempt: Int
+    ) : (Boolean) -> Unit {
 
         override fun invoke(result: Boolean) {
-            // On false the room is not entered.
+            // The room is entered only on true; false leads to a retry or the final message.
             if (result) {
                 Log.d("ConsultServiceImpl", "补偿成功")
                 impl.enterAfterDelay(
                     roomId, pendingMessage, isAutoKeyPopUp,
                     isFromSmartBot, context
                 )
-
+            } else {
+                retryOrGiveUp(request, attempt)
             }
         }
     }
+
+    private companion object {
+        const val MAX_COMPENSATE_ATTEMPTS = 3
+        const val COMPENSATE_RETRY_DELAY_MS = 1000L
+    }
 }
